The designer-cover section of the series options screen reports problems badly. If the cover options fail to load, the section is left blank with no explanation. If there are no covers, the message shows a raw enum name, or "null", and can name the old size after a size change. Tapping a bundle without a usable id, or a downgrade without a surcharge, gives no explanation. Users should see a failed load and be able to retry it, read an empty message for the selected size, and be told when an option cannot be applied. Late answers from an earlier load should not appear.

The designer-cover section has one message view, `designerEmptyState`, and once a load has finished the present code shows it for a single situation: the options list arrived and is empty. Most other ways the section can go wrong end in silence. I want each outcome that leaves the user without a usable cover to say so, in words that match what is on the screen.

The first gap is the failed load. `updateCoverOptions` starts by hiding `coverOptionsLabel` and removing every view from `coversLayout`. The notify block then does all its work inside `coverOptions?.let`, so a null list does nothing at all. The comment says that this leaves the screen unchanged, but by then the old previews are already gone, so the user looks at an empty section.

The second gap is the wording of the empty message. It interpolates `this.group.bookSize?.name`, which is an enum constant name, or the text "null" when the size is unset. The group is handed to the screen by the settings screen through `newIntent`, and a size change goes to the view-model by id, so this object probably keeps its old size after the user picks another one.

A concrete case shows it. Suppose the group arrives with `SIZE_6X6`, the user switches to 8x8, and the reloaded list is empty. Provided the group object is not refreshed, the present line gives "No designer covers available for SIZE_6X6 series.", which is the wrong size in the wrong form. With the new lines the name comes from the selected button, so the message carries the same label as the 8x8 button. A group with a null size currently gives "null series"; it now gets the 6x6 label, because anything other than the 8x8 button falls to that branch.

I read the selected size at the start of `updateCoverOptions`, not when the answer arrives. The user can tap another size while a load is running, and the message should name the size that was selected when that load began. Writing the new size back into `group` would be the alternative, but `group` is a shared model object and changing it for the sake of one message is more than this needs.

There is also a check in `onCreate` that shows the same empty message when `coverTypeCards` is empty. That list holds cover type buttons, not designer covers, so its size says nothing about whether designer covers exist. It also decides before any options have been loaded. I drop it and let `updateCoverOptions` own the view: it hides the message when a load starts, and the outcome of that load decides whether it comes back. This also stops an old empty message from staying up while a new size is loading.

For the failed load I show "Designer covers could not be loaded. Tap to try again." in the same view, and a tap calls `updateCoverOptions` again. A toast would vanish and leave the blank section behind, and a dialog would interrupt someone who may only want to change the cover type. The view serves both messages, so `showCoverOptionsMessage` sets `isClickable` from `canRetry` after installing the listener. The order matters, because `setOnClickListener` itself makes a view clickable. The empty message therefore does not trigger a reload.

Retry makes overlapping loads easier to reach, and they already have a flaw. Views are removed only when a load starts, so two loads in flight would each append their previews, and a late failure could put an error under options that loaded correctly. I number the loads with `coverOptionsRequest` and ignore any answer whose number is no longer the latest. The comparison happens inside `runOnUiThread`, next to the view changes it protects, and it covers the null path as well as the list path.

The third gap is in the tap handler for `COVER_BUNDLE`. The callback wraps its work in `coverOptionModel.coverBundleId?.toLong()?.let`, so a null id means that nothing happens, even if the user has just accepted a surcharge in the dialog. The comment says a non-numeric id is skipped too. However, if `coverBundleId` is a `String`, as that comment suggests, `toLong` throws `NumberFormatException` instead of returning null.

I resolve the id before the callback is built. An id of "12" still becomes 12 and is passed to `setCoverBundle` as before. A null id now shows the unavailable alert straight away, where today the tap is silent or only opens the surcharge dialog. An id such as "abc" leads to the same alert instead of an exception. Checking first also means the user is never asked to agree to a surcharge for a cover that cannot be applied. I catch the exception around the existing `toLong` call, since that keeps the conversion exactly as it is for valid ids whatever the declared type turns out to be.

The `COVER_BUNDLE_DOWNGRADE` branch has the same kind of silence: its comment says that without a surcharge, tapping the image does nothing. I keep the rule that a downgrade needs a surcharge and a confirmation, and only add the alert for the case where the surcharge is null. The `?:` is safe there because the `let` block ends in `show()`, which returns the dialog, so the alert cannot appear after a normal confirmation. I do not touch how the surcharge is read or when it must be confirmed, because that decides what the user agrees to pay. The `else` branch also stays silent, since those option kinds are probably not meant to be tapped.

The new texts are literals in the code, as the existing empty message is. Adding string resources would be tidier, but it reaches beyond this screen's code and would leave the old sentence as the odd one out unless it moved too. The dialog button does use `app.ok()`, like the other dialogs in the handler.

One assumption still has to be checked: `getCoverOptions` must call back with null when the request fails. If it never calls back on failure, the dispatch group is never left, the notify block does not run, and the new message cannot appear. In that case the view-model needs its own correction. Nothing here makes that situation worse, and the null branch in the present code suggests that null is an expected answer.

A test should pin down the outcomes with a fake `groupViewModel`. A null list shows the retry message, and tapping it requests the options again. An empty list after switching to 8x8 names the 8x8 label and is not clickable. A bundle option with a null id shows the alert and never reaches `setCoverBundle`, while one with a valid id still ends in `RESULT_OK` and closes the screen. The last case worth having is two loads answered in reverse order, where only the options from the newer one should end up in `coversLayout`.

@@ -109,6 +109,10 @@
      * that fetch.
      */
     var appStrings: AppStrings? = null
+    /**
+     * Number of the latest cover-options load. Answers to earlier loads are ignored.
+     */
+    private var coverOptionsRequest = 0
 
     /**
      * Each group holds one row of buttons. selectItem on it marks the chosen button, and
@@ -161,13 +165,6 @@
                     }
                 }
             }
-        }
-
-        if (coverTypeCards.size == 0) {
-            binding.designerEmptyState.text = "No designer covers available for ${group.bookSize?.name} series."
-            binding.designerEmptyState.visibility = View.VISIBLE
-        } else {
-            binding.designerEmptyState.visibility = View.GONE
         }
 
         // Cover-type taps need a confirmation only when a subscription id exists. Otherwise
@@ -382,11 +379,51 @@
     }
 
     /**
+     * Shows a message in the designer-cover section in place of the options. With canRetry set,
+     * tapping the message loads the options again.
+     */
+    private fun showCoverOptionsMessage(message: String, canRetry: Boolean) {
+        binding.designerEmptyState.text = message
+        binding.designerEmptyState.visibility = View.VISIBLE
+        binding.designerEmptyState.setOnClickListener { updateCoverOptions() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.designerEmptyState.isClickable = canRetry
+    }
+
+    private fun showCoverOptionUnavailableAlert() {
+        AlertDialog.Builder(this)
+            .setTitle("Cover option unavailable")
+            .setMessage("This cover option can't be applied right now. Please try again later.")
+            .setPositiveButton(app.ok(), null)
+            .show()
+    }
+
+    /**
+     * Returns the option's bundle id, or null if it is missing or not numeric.
+     */
+    private fun coverBundleIdOf(option: CoverPickerOptionModel): Long? {
+        return try {
+            option.coverBundleId?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Clears and rebuilds the designer-cover list. It hides the color section while a cover bundle
      * is active, loads the app strings once if they are not cached, loads this series' cover
-     * options, and then adds one tappable preview image per option.
+     * options, and then adds one tappable preview image per option. A failed load or an empty list
+     * shows a message instead.
      */
     private fun updateCoverOptions() {
+        val request = ++coverOptionsRequest
+        // Messages name the size selected on screen, in the words of its button.
+        val sizeName = if (sizeGroup.selectedItem == binding.button8x8) {
+            app.str(R.string.series_options_button_8x8)
+        } else {
+            app.str(R.string.series_options_button_6x6)
+        }
+        binding.designerEmptyState.visibility = View.GONE
         binding.coverOptionsLabel.gone()
         binding.coversLayout.removeAllViews()
         val views = listOf(
@@ -428,10 +465,23 @@
 
         // The notify block reads coverOptions, which only the getCoverOptions callback sets. View
         // changes go through runOnUiThread so they run on the main thread. A null options list
-        // leaves the screen unchanged.
+        // means the load failed, so the user is offered a retry.
         group.notify {
+            if (coverOptions == null) {
+                runOnUiThread {
+                    if (request == coverOptionsRequest) {
+                        showCoverOptionsMessage(
+                            "Designer covers could not be loaded. Tap to try again.",
+                            canRetry = true
+                        )
+                    }
+                }
+            }
             coverOptions?.let { options ->
                 runOnUiThread {
+                    if (request != coverOptionsRequest) {
+                        return@runOnUiThread
+                    }
                     if (!options.isEmpty()) {
                         binding.designerEmptyState.visibility = View.GONE
                         binding.coverOptionsLabel.visible()
@@ -470,18 +520,23 @@
                                 // option does nothing.
                                 when(coverOptionModel.coverPickerOption) {
                                     CoverPickerOption.COVER_BUNDLE -> {
+                                        // Without a numeric coverBundleId there is nothing to
+                                        // apply, so the user is told before any surcharge is
+                                        // confirmed.
+                                        val coverBundleId = coverBundleIdOf(coverOptionModel)
+                                        if (coverBundleId == null) {
+                                            showCoverOptionUnavailableAlert()
+                                            return@setOnClickListener
+                                        }
                                         // Applies the bundle, then returns RESULT_OK and closes
-                                        // the screen. The callback is skipped when coverBundleId
-                                        // is null or not numeric.
+                                        // the screen.
                                         val dialogCallback = DialogInterface.OnClickListener { _, _ ->
-                                            coverOptionModel.coverBundleId?.toLong()?.let { coverBundleId ->
-                                                this.groupViewModel.setCoverBundle(
-                                                    this.group.id,
-                                                    coverBundleId
-                                                ) {
-                                                    setResult(Activity.RESULT_OK)
-                                                    finish()
-                                                }
+                                            this.groupViewModel.setCoverBundle(
+                                                this.group.id,
+                                                coverBundleId
+                                            ) {
+                                                setResult(Activity.RESULT_OK)
+                                                finish()
                                             }
                                         }
                                         // If there is a surcharge, the user must confirm it in a
@@ -500,7 +555,7 @@
                                     CoverPickerOption.COVER_BUNDLE_DOWNGRADE -> {
                                         // The downgrade happens only if a numeric surcharge exists
                                         // and the user confirms it. With no surcharge, tapping the
-                                        // image does nothing.
+                                        // image only says that the option is unavailable.
                                         coverOptionModel.surcharge?.toDouble()?.let {  upcharge ->
                                             AlertDialog.Builder(this)
                                                 .setTitle(app.str(R.string.cover_downgrade_title))
@@ -513,7 +568,7 @@
                                                 }
                                                 .setNegativeButton(app.cancel(), null)
                                                 .show()
-                                        }
+                                        } ?: showCoverOptionUnavailableAlert()
                                     }
                                     else -> {}
                                 }
@@ -521,10 +576,12 @@
                             binding.coversLayout.addView(imageView)
                         }
                     } else {
-                        // An empty options list shows the empty-state text with the series' size
-                        // name, or "null" if the size is unset.
-                        binding.designerEmptyState.text = "No designer covers available for ${this.group.bookSize?.name} series."
-                        binding.designerEmptyState.visibility = View.VISIBLE
+                        // An empty options list shows the empty-state text with the label of the
+                        // size that was selected when this load started.
+                        showCoverOptionsMessage(
+                            "No designer covers available for $sizeName series.",
+                            canRetry = false
+                        )
                     }
                 }
             }
